Once a SafeCustomHandlerThread is on its way out, its send and post helpers keep doing full work for messages that can never run. After the exit message has been handled, every send still obtains a Message and goes into the platform queue, which rejects it and logs a warning each time. If an exception ends the loop, the Looper is never quit, so later messages pile up, with their payloads, in a queue nobody reads. Producers that keep sending at a high rate pay this cost on every call. Work aimed at an ending loop should be dropped cheaply instead.

The send helpers are the hot path of this class. Producers call sendMessage, sendMessageDelay and sendMessageImmediate, usually many times, and postAction and postActionDelayed hand Runnables to the same queue. Today the only early exit is the `mHandler == null` check in the send methods, which covers the time before onPrepare has run. Once the handler exists, every call obtains a Message, fills in `obj` and enqueues it, whatever state the loop is in.

The loop can end in two ways. The normal way is MSG_EXIT. The default handler calls onPreQuit and then `Looper.myLooper().quit()`, and every send after that goes to a queue that is quitting. The platform's MessageQueue probably refuses such a message by building an IllegalStateException, logging it as a warning with its stack trace, and recycling the message. That is a lock, an exception with a captured stack, and a log line per call, all for a message that was doomed anyway. The other way is an exception that escapes Looper.loop. run catches it, calls onException and then onQuit, but nothing quits the Looper. The queue stays open, so later sends succeed, and each message and its payload stays referenced with nothing left to read it.

I want one cheap answer to the question "can this loop still run anything?", checked before any Message is created. A volatile boolean, mIsQuitting, fits. The worker thread sets it, and producers on any thread read it, so it has to be volatile. A plain field could be cached by a producer and never seen to change. A volatile read costs far less than an obtain, a queue lock and an exception.

The flag is set in two places, one for each way the loop ends. In the default handler it is set first when MSG_EXIT arrives, before onPreQuit. Anything sent from onPreQuit or from other threads after that point would be removed by the non-safe quit() that follows anyway, so dropping it earlier changes no delivery. In run it is set at the top of the finally block, before onQuit. That covers the exception path, and it also covers subclasses that override onPrepare with their own handler and never touch the flag. On the normal path the finally only writes true a second time, which does no harm.

Every helper that enqueues then checks the flag. In the three send methods it joins the existing test as `mHandler == null || mIsQuitting`, and the comment in sendMessage now says the message is also dropped once the loop is ending. The two post helpers get a bare `if ( mIsQuitting ) return;`. I deliberately add no null check to them. Their current contract is that they are called only after start() has returned, and the comment in removeMessages says so. Quietly changing that is a different task. removeMessages and hasMessage stay untouched. They do not enqueue anything, and answering them against a dead queue is harmless.

I considered two other options. The first is to quit the Looper in the exception path. That would make the platform drop the messages, but it would still pay the warning and exception per send, so it only moves the cost. The second is to use the Handler's own send result. sendMessage returns false on a quitting queue, but only after the expensive rejection has already happened. Checking a flag before entering the queue is the only option that removes the cost itself.

There is a benign race. A producer can read false just before the worker sets the flag and then enqueue. That message meets exactly today's behaviour: the queue rejects it or quit() clears it. So the flag is a best-effort fast path, and correctness never rests on it. Nothing that used to be delivered stops being delivered. quitSafe still queues its exit behind existing messages, and those are handled before the handler sets the flag. A second quitSafe or quitImmediately after the first exit was handled is now dropped at once instead of being rejected by the queue, and the outcome is the same.

Two examples. Take a producer that calls sendMessage(5, obj) a thousand times after quitSafe has been handled. Today that means a thousand obtained Messages, a thousand queue rejections and a thousand logged warnings. With the flag it is a thousand volatile reads and returns. Now suppose onMessage throws out of the loop, and the same producer sends a thousand more. Today all thousand messages sit in the live queue, each holding its obj. With the flag none of them is created.

A test should start a subclass, call quitSafe, join with waitForQuit, and then check that sendMessage, sendMessageDelay, sendMessageImmediate and postAction neither deliver anything nor throw. It should also check that messages queued before quitSafe still reach onMessage before onPreQuit. A second test should make onMessage throw and then confirm that hasMessage stays false for messages sent afterwards, which shows the queue no longer grows.

@@ -38,6 +38,11 @@
      * When false, onException swallows errors without reporting them.
      */
     private boolean mCfgReportException = true;
+    /**
+     * Set on the worker thread once the loop is ending, either by MSG_EXIT or by an exception;
+     * the send and post helpers read it to drop work the loop will never run.
+     */
+    private volatile boolean mIsQuitting = false;
 
     public SafeCustomHandlerThread(String name) {
         super(name);
@@ -74,6 +79,9 @@
             // Runs on the worker thread, so Looper.myLooper() below is this thread's own Looper.
             public void handleMessage(Message msg) {
                 if ( msg.what == MSG_EXIT ) { // 子线程退出
+                    // From here on nothing sent can be delivered, so let senders drop it
+                    // before it reaches the queue.
+                    mIsQuitting = true;
                     onPreQuit();
                     // Quitting makes Looper.loop in run return, so run proceeds to onQuit;
                     // messages still queued are not delivered.
@@ -133,8 +141,9 @@
      * @param msg 消息值
      */
     protected void sendMessage( int msg, Object para ) {
-        // Before onPrepare has run, the message is dropped without any error.
-        if ( mHandler == null )
+        // Before onPrepare has run, or once the loop is ending, the message is dropped without
+        // any error and without touching the queue.
+        if ( mHandler == null || mIsQuitting )
             return;
         
         Message m = mHandler.obtainMessage(msg);
@@ -181,7 +190,7 @@
      * @param delay 延迟时长(ms)
      */
     protected void sendMessageDelay( int msg, Object obj, long delay ) {
-        if ( mHandler == null )
+        if ( mHandler == null || mIsQuitting )
             return;
         
         Message m = mHandler.obtainMessage(msg);
@@ -202,7 +211,7 @@
      * 重要：该消息类似于紧急呼叫，插入队列最前面，先于现有消息被执行
      */
     protected void sendMessageImmediate( int msg, Object obj ) {
-        if ( mHandler == null )
+        if ( mHandler == null || mIsQuitting )
             return;
         
         Message m = mHandler.obtainMessage(msg);
@@ -215,6 +224,10 @@
      * 直接在子线程上执行同步方法
      */
     protected void postAction(Runnable r) {
+        // The loop is ending, so the action could never run.
+        if ( mIsQuitting )
+            return;
+        
         mHandler.post(r);
     }
     
@@ -224,6 +237,9 @@
      * @param time 延时(ms)
      */
     protected void postActionDelayed(Runnable r, long time) {
+        if ( mIsQuitting )
+            return;
+        
         mHandler.postDelayed(r, time);
     }
     
@@ -327,6 +343,10 @@
                 Logger.printStackTrace(x);
             }
         } finally {
+            // The loop is over either way; an exception leaves the Looper unquit, so without this
+            // later messages would pile up in a queue nobody reads.
+            mIsQuitting = true;
+            
             try {
                 // Runs whether the loop ended through the exit message or through an exception.
                 onQuit();
